The six QR section templates are set up with long hand-indexed blocks. Each template's array length, slot numbers and variable names have to be kept in step by hand, and a slip compiles cleanly: it leaves an empty slot, overruns the array or hands one parser another's fields. Rewrite the setup so that each template reads as a single declaration of its number and its ordered sections, with nothing to count or index. The resulting templates, their numbers, their sections and their order must stay exactly as they are today, because QR code scanning walks this list.

The static initializer builds six parsers, and each one goes through the same four steps: construct a QrSectionParser with a number, allocate a SECTION array of a fixed length, fill it slot by slot, then assign it to the parser's sections field and add the parser to arrayList. The information that differs between templates is only the number and the ordered section names. Everything else is bookkeeping, and it takes up most of the lines.

That bookkeeping is where mistakes can hide. The array length is written separately from the assignments that fill it, so the two can drift apart. If someone adds a section and raises the length but forgets the assignment, the last slot is null and the compiler says nothing. If they add the assignment and forget the length, the index is out of bounds and class initialization fails. The local names make it worse: the first array is sections1, the second is plain sections, the third is sections3, and all of them share one scope. Assigning the wrong one to a parser is a one-character slip that still compiles.

I want a template to be one expression: the number followed by its sections in order. A small private static method, createTemplate, takes an int and a SECTION varargs parameter, constructs the parser, assigns the array and returns the parser. The initializer then consists of six arrayList.add calls. The varargs call makes the compiler size and fill the array, so length and content can no longer disagree, and no intermediate variables remain to be mixed up.

A lighter alternative is to keep the local parsers and use array initializers such as new SECTION[] {...}. That removes the index arithmetic but keeps six parser variables and the separate assign and add steps, so the wrong-variable slip stays possible. Another tempting idea is to derive each template from the previous one, since the sections grow by one each time until the last template. I reject that because the last two templates both have five sections and part ways only in the fifth, and because spelling out each list in full is easier to check against a real code than a chain of extensions.

Take the template with number 2. Today it allocates five slots and fills them with DOMAIN, SERIAL_NO, VERIFY_CODE, MODE and UNKNOWN. With createTemplate(2, ...) given those same five constants, the parser is constructed with 2 and its sections field holds a five-element array with the same values in the same positions. The first template, number 4, goes from a one-slot array holding SERIAL_NO to a varargs call with that single constant, which also yields a one-element array. Now suppose a maintainer writes a length of five but fills only four slots: the present form gives a null at index 4, while the new form given four sections simply gives an array of length four.

Order matters more than it looks. The comment above the first template points out that the numbers run 4, 1, 5, 3, 2, 0, so position and number are unrelated, and the scanning activity feeds the list to Observable.fromIterable, which emits in list order. A tidy-minded rewrite might sort by number and silently change which template is emitted first. I keep the add calls in their present sequence, so that comment stays true, as does the one explaining that the next two templates share their first four sections.

There are a few edges in the helper itself. Each varargs call with listed constants creates a fresh array, so no two parsers share one, just as today. The helper touches no static state of the class, so calling it while the class is still initializing is safe. It would accept a call with no sections and produce an empty template, but it is private and every call passes at least one, so I add no check for that. The assignment to sectionTemplates stays as the last statement of the initializer, after all six additions.

I leave the element type of the list alone. The activity casts sectionTemplates to List<Any> before iterating, and giving the list a type parameter would be a separate decision with its own effect on that Kotlin code. The aim here is that callers receive the same parsers in the same order, with no new public members to learn; createTemplate is an internal detail.

A test should pin the outcome rather than the helper. It should assert that the list has six entries, that their sections arrays have lengths 1, 2, 3, 4, 5 and 5 in that order, and that each array equals the expected sequence of constants, with particular attention to UNKNOWN closing the fifth entry and TYPE closing the sixth. The numbers 4, 1, 5, 3, 2, 0 deserve the same check if QrSectionParser exposes its argument, which still has to be checked. Such a test should pass equally before and after the rewrite, which is the point of it.

@@ -29,60 +29,30 @@
 
         // The constructor arguments run 4, 1, 5, 3, 2, 0 down the list, so a parser's position
         // does not match its argument.
-        QrSectionParser qrSectionParser = new QrSectionParser(4);
-        SECTION[] sections1 = new SECTION[1];
-        sections1[0] = SECTION.SERIAL_NO;
-        qrSectionParser.sections = sections1;
-        arrayList.add(qrSectionParser);
+        arrayList.add(createTemplate(4, SECTION.SERIAL_NO));
+        arrayList.add(createTemplate(1, SECTION.DOMAIN, SECTION.SERIAL_NO));
 
-        QrSectionParser qrSectionParser2 = new QrSectionParser(1);
-        SECTION[] sections = new SECTION[2];
-        sections[0] = SECTION.DOMAIN;
-        sections[1] = SECTION.SERIAL_NO;
-        qrSectionParser2.sections = sections;
-        arrayList.add(qrSectionParser2);
-
-        QrSectionParser qrSectionParser3 = new QrSectionParser(5);
-        SECTION[] sections3 = new SECTION[3];
-        sections3[0] = SECTION.DOMAIN;
-        sections3[1] = SECTION.SERIAL_NO;
-        sections3[2] = SECTION.VERIFY_CODE;
-        qrSectionParser3.sections = sections3;
-        arrayList.add(qrSectionParser3);
-
-        QrSectionParser qrSectionParser4 = new QrSectionParser(3);
-        SECTION[] sections4 = new SECTION[4];
-        sections4[0] = SECTION.DOMAIN;
-        sections4[1] = SECTION.SERIAL_NO;
-        sections4[2] = SECTION.VERIFY_CODE;
-        sections4[3] = SECTION.MODE;
-        qrSectionParser4.sections = sections4;
-        arrayList.add(qrSectionParser4);
+        arrayList.add(createTemplate(5, SECTION.DOMAIN, SECTION.SERIAL_NO, SECTION.VERIFY_CODE));
+        arrayList.add(createTemplate(3, SECTION.DOMAIN, SECTION.SERIAL_NO, SECTION.VERIFY_CODE,
+                SECTION.MODE));
 
         // This template and the next match in their first four sections and differ only in the
         // fifth, UNKNOWN here and TYPE in the next one.
-        QrSectionParser qrSectionParser5 = new QrSectionParser(2);
-        SECTION[] sections5 = new SECTION[5];
-        sections5[0] = SECTION.DOMAIN;
-        sections5[1] = SECTION.SERIAL_NO;
-        sections5[2] = SECTION.VERIFY_CODE;
-        sections5[3] = SECTION.MODE;
-        sections5[4] = SECTION.UNKNOWN;
-        qrSectionParser5.sections = sections5;
-        arrayList.add(qrSectionParser5);
+        arrayList.add(createTemplate(2, SECTION.DOMAIN, SECTION.SERIAL_NO, SECTION.VERIFY_CODE,
+                SECTION.MODE, SECTION.UNKNOWN));
 
-        QrSectionParser qrSectionParser6 = new QrSectionParser(0);
-        SECTION[] sections6 = new SECTION[5];
-        sections6[0] = SECTION.DOMAIN;
-        sections6[1] = SECTION.SERIAL_NO;
-        sections6[2] = SECTION.VERIFY_CODE;
-        sections6[3] = SECTION.MODE;
-        sections6[4] = SECTION.TYPE;
-        qrSectionParser6.sections = sections6;
-        arrayList.add(qrSectionParser6);
+        arrayList.add(createTemplate(0, SECTION.DOMAIN, SECTION.SERIAL_NO, SECTION.VERIFY_CODE,
+                SECTION.MODE, SECTION.TYPE));
 
         // Assigned only after all six parsers are added, so the final field never refers to a
         // partly built list.
         sectionTemplates = arrayList;
     }
+
+    // Builds one parser from its constructor argument and the sections it expects, in order.
+    private static QrSectionParser createTemplate(int parserArg, SECTION... sections) {
+        QrSectionParser parser = new QrSectionParser(parserArg);
+        parser.sections = sections;
+        return parser;
+    }
 }
